A consultation carries its date, start time and end time only as text, so nothing can tell whether it is still to come, running or over without each screen parsing and comparing those strings itself. The entity should answer that for any given moment and provide the scheduled start and end as real points in time. It should read year-month-day dates with 24-hour times, seconds optional, in the device's time zone. Consultations running past midnight must be handled, and missing or unreadable schedules reported as unknown. The existing texts must read back exactly as today.

The entity describes itself as a carrier of strings, and the comment above getConsultationDate spells out the consequence: date, start time, end time and planned duration are unparsed text, and any format checking, comparison or time arithmetic is left to callers. That is fine for display. It is a poor fit for the most natural question about a scheduled meeting, which is where it stands right now.

The callers I know of only show these values. The list screen joins the date, the start and the end into one label, and the detail screen puts each into its own text field. As soon as one of them wants to mark a meeting as running or finished, it has to invent a parser, and the next screen has to invent a matching one. The three strings belong together only here, so the interpretation belongs here too.

The core of the change is one decision, stateAt, which takes a moment in milliseconds and returns one of four states: unknown, pending, ongoing or finished. I pass the moment in and do not read the clock inside, because a list should judge all its rows against the same instant, and because a test can then choose any instant it likes. Two smaller methods, startsAt and endsAt, expose the points in time for callers that need arithmetic, such as a countdown.

I considered comparing the strings directly, since zero-padded times sort correctly as text. That breaks down quickly. Take a date of 2024-05-01, a start of 23:30 and an end of 00:30, asked about at 23:50 that evening. Today the accessors give back just those three texts, and a caller comparing 00:30 with 23:50 concludes that the meeting is over. With real dates the end becomes 2024-05-02 00:30, and the state at 23:50 is ongoing.

That example sets the rule for the end: if it falls before the start on the same date, it belongs to the following day. I move it with Calendar and its day field, not by adding a fixed number of milliseconds, so that the wall-clock time survives a daylight saving change. An end equal to the start is not moved. Such a meeting has no length and goes straight from pending to finished, which seems more sensible than pretending it lasts a full day.

The text format is the least certain part. The label built by the list suggests that the date stands alone and the times carry no date of their own, so I join date and time with a space and try year-month-day with hours and minutes, then the same with seconds. This is probably what the server sends, but it should be checked against a real response before any screen depends on it. If another format turns up, it is one more entry in the pattern array.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would quietly turn 2024-02-30 into a day in March, so I switch that off. It also accepts a prefix: the minutes-only pattern reads 09:30:45 happily and ignores the tail. I therefore check that the ParsePosition reached the end of the text before accepting a result. For 09:30:45 the first pattern stops early and is rejected, and the second reads all of it, seconds included.

Failure is reported as null from startsAt and endsAt, and as the unknown state from stateAt. An exception would be wrong for an object filled from outside, where a missing field is a normal event, and the class already hands back null for most absent values. With a date of 2024-05-01 and a start of "pending", the text still reads back unchanged, startsAt gives null, and stateAt gives unknown at every moment.

A partly known schedule needs some care. When the start is readable and the end is not, a moment before the start is still certainly pending, so stateAt says so and only turns to unknown once the start has passed. When the start is unreadable, endsAt returns null even if the end itself parses, because without a start there is no way to tell whether the end belongs to the next day. One consequence of strict parsing is that an end written as 24:00 is not accepted and counts as unreadable.

The planned duration would be a tempting fallback for a missing end. I leave it alone, since nothing here says whether it is a count of minutes or a phrase with a unit in it, and a wrong guess would mark a running meeting as finished. The comment above getConsultationDate should say that the duration is not interpreted, so that nobody assumes otherwise.

Time zone is another silent assumption. The texts carry no offset, so they are read in the device's default zone. That matches what a doctor understands when reading the label on the same device, provided the device is in the zone the times were written for. I fix the locale to Locale.US, so a device set to another language does not affect how digits and the calendar are treated.

Compatibility is mostly a matter of adding nothing that interferes. The existing accessors keep returning the stored strings, so the list and detail screens get what they get now. The object is probably filled by a JSON library, so I keep no parsed value in an instance field and avoid get and is prefixes on the new methods; a library that writes objects through their getters then finds no extra properties. Parsing on each call costs little for a list row and cannot go stale after a setter runs. The header comment and the one on the date accessor both have to mention the new methods, since the latter's claim that all time arithmetic is the callers' job stops being true.

Tests should pin the boundaries. For a meeting from 09:30 to 10:00, one millisecond before the start is pending, the start itself is ongoing, and the exact end is finished. Beyond that I would cover the overnight case on both sides of midnight, a time with seconds, an impossible date, a null date, and a readable start with a missing end both before and after that start. Since the emptiness check goes through TextUtils, these tests need the Android classes or a substitute for that one. The raw getters deserve one check too, confirming that asking for the state leaves the texts as they were set.

@@ -1,11 +1,18 @@
 /*
  * Carries one consultation's details as strings, set and read through plain accessors. Only the
  * two patient ID getters substitute "" for null or empty. Every other getter returns the stored
- * value, null included.
+ * value, null included. The schedule can also be read as points in time: startsAt, endsAt and
+ * stateAt interpret the date, start and end texts without altering them.
  */
 package com.obletia.doctor.entity;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会诊实体
@@ -13,6 +20,27 @@
 
 public class MeetingEntity {
     /**
+     * 会诊状态：日期或时间缺失、无法识别
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * 会诊状态：未开始
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * 会诊状态：进行中
+     */
+    public static final int STATE_ONGOING = 2;
+    /**
+     * 会诊状态：已结束
+     */
+    public static final int STATE_FINISHED = 3;
+    /**
+     * 可识别的日期加时间格式，秒可省略
+     */
+    private static final String[] SCHEDULE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
      * 会诊日期
      */
     private String consultationDate;
@@ -54,8 +82,9 @@
     private String title;
 
     /**
-     * The date, start time, end time and planned duration are all kept as unparsed text. Any
-     * format checking, comparison or time arithmetic is left to callers.
+     * The date, start time, end time and planned duration are all kept as unparsed text. For
+     * comparison or time arithmetic use startsAt, endsAt and stateAt. The planned duration is
+     * not interpreted by any of them.
      */
     public String getConsultationDate() {
         return consultationDate;
@@ -103,6 +132,54 @@
         return title;
     }
 
+    /**
+     * The scheduled start in the device's time zone, or null when the date or the start time is
+     * missing or unreadable.
+     */
+    public Date startsAt() {
+        return parseSchedule(consultationStartTime);
+    }
+
+    /**
+     * The scheduled end in the device's time zone. An end time earlier than the start time
+     * belongs to the next day. Without a readable start that cannot be decided, so the result
+     * is null then, as it is when the end itself is missing or unreadable.
+     */
+    public Date endsAt() {
+        Date start = startsAt();
+        Date end = parseSchedule(consultationEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * One of the STATE_ constants for the given moment. The start belongs to the consultation,
+     * the end does not.
+     */
+    public int stateAt(long nowMillis) {
+        Date start = startsAt();
+        if (start == null) {
+            return STATE_UNKNOWN;
+        }
+        // Before the start the answer is certain even if the end is unreadable.
+        if (nowMillis < start.getTime()) {
+            return STATE_PENDING;
+        }
+        Date end = endsAt();
+        if (end == null) {
+            return STATE_UNKNOWN;
+        }
+        return nowMillis < end.getTime() ? STATE_ONGOING : STATE_FINISHED;
+    }
+
     public void setConsultationDate(String consultationDate) {
         this.consultationDate = consultationDate;
     }
@@ -142,4 +219,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private Date parseSchedule(String time) {
+        if (TextUtils.isEmpty(consultationDate) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = consultationDate.trim() + " " + time.trim();
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // parse accepts a matching prefix, so the whole text must have been consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
